When Next rejects a username, nick name or email on the sign-up screen, the message does not say why. "Username not valid." covers a name that is too short, one that starts with a digit or capital, one with a space, a reserved name, and also a perfectly good name whose availability has not yet been confirmed. The nick name and email messages are just as vague. Each rejection should instead name the rule that failed: empty field, length, first character, allowed characters, reserved name, a missing @, or availability not confirmed. Otherwise users cannot tell what to fix. The set of accepted values must not change.

Today the Next handler runs a nested chain of checks and shows one fixed string per branch. The username branch tests `isUsernameValid(enteredUserName) && isUsernameAlright` and, on failure, shows "Username not valid.". The nick name branch shows "Invalid nick name! Maximum length 15 with no special characters." and the email branch tests `isEmailValid(enteredEmail) && isEmailAlright` and shows "Email not valid.". Each validator returns a plain boolean, so the handler has nothing more specific it could say.

The username case is the worst. `isUsernameValid` bundles four distinct rules: a length gate of more than 2 and at most 20, the pattern `^[a-z]+[a-z0-9\.\-_]{4,20}`, which in practice needs at least 5 characters and a lowercase first letter, the character set, and the reserved list. On top of that the availability flag is ANDed into the same condition. A user who types "john_doe", which the pattern accepts, and presses Next before the presenter has reported back sees "Username not valid." That is simply false about the text. The flag starts false and only changes through `setUsernameAlright`, so this case is probably common on the first press.

What I want is a message source that mirrors each validator rule by rule. So I am adding a private method per field that returns null when the value passes and otherwise the message for the first rule it breaks. The existing boolean validators become one-line wrappers, `describeUsernameProblem(username) == null` and the nick equivalent. Anything else that relies on their yes/no answer keeps the same answer. `isEmailValid` is left untouched because the email focus listener calls it directly; the email describer calls it rather than duplicating the big pattern.

I considered a second option: keep the booleans as they are and, only in the failing else branches, re-run a separate set of probes to pick a message. That would keep two independent copies of the rules that could drift apart. With the describer as the single source and the boolean derived from it, the accepted set and the message can never disagree. Another option was to return an enum or error code and map it to text in the handler. The file builds its messages inline with `showError("...")` everywhere and has no resource strings for these, so returning the text directly stays in its style.

For the username, the describer checks in this order: empty, shorter than 5, longer than 20, first character not in [a-z], any character outside [a-z0-9.\-_], the original pattern as a fallback, then the reserved list. I must make sure the accepted set is identical to today's. The old code accepts exactly when 3 <= length <= 20, the pattern matches, and the name is not reserved. The pattern itself forces a length of at least 5, a lowercase first character and only allowed characters after it, so the new early rejections only reject strings the pattern already rejected. Conversely, a string of 5 to 20 characters that starts with a lowercase letter and uses only allowed characters always matches: `[a-z]+` can take just the first letter, leaving 4 to 19 allowed characters for `{4,20}`. The pattern fallback therefore never fires in practice. I keep it, with the old "Username not valid." text, so that the describer can never be looser than the pattern even if someone edits one of the earlier rules.

The reserved list is checked last, so the short reserved entries such as "all", "etc" and "ceo" get the length message. That is fine, because they were unreachable through the pattern anyway. Longer entries such as "admin" or "sellenix_" get "This username is reserved. Please choose another." Today they get the generic text.

The nick name describer checks empty, then longer than 15, then the `[a-zA-Z ]+` pattern, keeping the existing `java.util.regex` style and the comment there. The old logic rejects length over 15 and otherwise requires a full match of a one-or-more pattern, so empty fails. The new logic rejects empty, over 15 and non-matching input, which is the same set, so a name made only of spaces still passes as before. I am updating the doc comment, since the "because the pattern needs at least one character" explanation no longer describes where emptiness is caught.

For email I am keeping the describer modest: empty gives "Please enter your email address.", no @ gives "Email must contain an @ sign.", and anything else that `isEmailValid` rejects keeps the existing "Email not valid." text. Splitting the big domain pattern into more cases would mean re-implementing it piecemeal, with the drift risk I wanted to avoid. `getText().toString()` never yields null, so the describer does not need the null branch that `isEmailValid` has, and `isEmailValid` still guards it.

The availability flags get their own wording. When the local describer returns null but `isUsernameAlright` is false, Next shows "Username is not available, or its availability has not been confirmed yet." Email gets the equivalent message. The handler cannot tell "taken" from "not yet reported" from "the check failed", because the flag is the only thing it has, so the message covers all three honestly. I am also extending the comment on the flag fields and the class header so they say the rejection comes with its own availability message.

In the handler I compute the three problem strings up front, next to the entered values, and change the nested conditions to test them against null, keeping the same nesting and order. The else branches then show the describer's string, or the availability text when the local check passed. Password, confirm-password and gender branches are untouched, and so is everything from `isGenderValid()` on. Computing the describers eagerly has no side effects; `isGenderValid` is the only check with a side effect, and it stays where it is. The ordering comment changes from "stop at the first failure" to say that only the first failure in that order is reported, since the username, nick and email checks now all run before any message is picked.

Two worked examples. For the username "John_Doe" the current code fails the pattern on the capital J and shows "Username not valid."; the new code passes the empty and length checks (8 characters), fails the first-character check and shows "Username must start with a lowercase letter.". For "john_doe" with `isUsernameAlright` still false, the current code shows "Username not valid.". The new code finds no local problem and shows the availability message. For the nick name "Mary-Jane", which has 9 characters, the current message is the long generic one. The new message is "Nick name can only contain letters and spaces.". For the email "john.example.com" the current text is "Email not valid."; the new one is "Email must contain an @ sign.".

Some things stay as they are: the focus listeners, the five-character shortcut before asking the presenter, `processEmail`, the RawUser contents and the intent to the next screen. Callers elsewhere only start this activity or bind its views, so nothing outside changes. A test should pin down two things. First, that `isUsernameValid` and `isNickValid` accept exactly the same inputs as before, including boundaries at 4, 5, 20 and 21 username characters and 15 and 16 nick characters, reserved names, and an all-space nick. Second, that each rule produces its own message, including the availability message when the text is valid but the flag is false.

@@ -3,7 +3,9 @@
  * SecurityQuestionActivity. When the username or email field loses focus, an availability check
  * goes to the presenter, which reports back through the contract methods: the setters that change
  * isUsernameAlright and isEmailAlright, plus the progress and icon methods. The Next button then
- * runs the local checks in a fixed order and shows the first failure's message in tvError. It
+ * runs the local checks in a fixed order and shows the first failure's message in tvError; for
+ * the username, nick name and email that message names the exact rule that failed, and a name or
+ * address that passes locally but has not been reported available gets its own message. It
  * builds the RawUser only when every check passes. Any edit in the five text fields clears the
  * error line, and taps on other widgets take focus off the username and email fields so their
  * checks run.
@@ -56,7 +58,8 @@
     private List<String> reservedUsername;
     /**
      * Both start false and change only through setUsernameAlright and setEmailAlright. Next
-     * therefore rejects the username and email until those setters have reported true.
+     * therefore rejects the username and email until those setters have reported true, with a
+     * message about availability rather than about the text itself.
      */
     private boolean isUsernameAlright = false, isEmailAlright = false;
 
@@ -145,14 +148,20 @@
 
             hideError();
 
-            // The checks run in this order and stop at the first failure, so only one message
-            // shows. For example, a valid username with a 6-character password reports the
-            // password rule even if the email is also wrong.
-            if (isUsernameValid(enteredUserName) && isUsernameAlright) {
+            // Each describe method returns null when its field passes, or the message naming the
+            // rule that failed.
+            String usernameProblem = describeUsernameProblem(enteredUserName);
+            String nickProblem = describeNickProblem(enteredNickName);
+            String emailProblem = describeEmailProblem(enteredEmail);
+
+            // The checks are reported in this order and only the first failure shows. For
+            // example, a valid username with a 6-character password reports the password rule
+            // even if the email is also wrong.
+            if (usernameProblem == null && isUsernameAlright) {
                 if (isPasswordValid(enteredPassword)) {
                     if (isPasswordMatch(enteredPassword, enteredConfirmPassword)) {
-                        if (isNickValid(enteredNickName)) {
-                            if (isEmailValid(enteredEmail) && isEmailAlright) {
+                        if (nickProblem == null) {
+                            if (emailProblem == null && isEmailAlright) {
                                 // This must run before setGender below, because it is what assigns
                                 // the gender field.
                                 if (isGenderValid()) {
@@ -173,11 +182,13 @@
                                 } else {
                                     showError("Please select your gender.");
                                 }
+                            } else if (emailProblem != null) {
+                                showError(emailProblem);
                             } else {
-                                showError("Email not valid.");
+                                showError("Email is not available, or its availability has not been confirmed yet.");
                             }
                         } else {
-                            showError("Invalid nick name! Maximum length 15 with no special characters.");
+                            showError(nickProblem);
                         }
                     } else {
                         showError("Password and confirm password do not match.");
@@ -185,8 +196,10 @@
                 } else {
                     showError("Password must be at least 8 characters long.");
                 }
+            } else if (usernameProblem != null) {
+                showError(usernameProblem);
             } else {
-                showError("Username not valid.");
+                showError("Username is not available, or its availability has not been confirmed yet.");
             }
         });
 
@@ -296,16 +309,38 @@
      * more lowercase letters followed by at least four lowercase letters, digits, dots, hyphens or
      * underscores, so 3- and 4-character names always fail. For example, "john_doe" passes as
      * "john" plus "_doe", while "1john" fails on its first character. A name that matches is still
-     * rejected if it is in reservedUsername.
+     * rejected if it is in reservedUsername. The rules and their messages live in
+     * describeUsernameProblem.
      */
     private boolean isUsernameValid(String username) {
 
-        if (username.length() > 2 && username.length() <= 20) {
-            if (Pattern.matches("^[a-z]+[a-z0-9\\.\\-_]{4,20}", username)) {
-                return !reservedUsername.contains(username);
-            }
-        }
-        return false;
+        return describeUsernameProblem(username) == null;
+    }
+
+    /**
+     * Returns null for a name isUsernameValid accepts, otherwise the message for the first rule it
+     * breaks, checked as empty, length, first character, allowed characters, then the reserved
+     * list. A name of 5 to 20 characters with a lowercase first letter and only allowed characters
+     * always matches the pattern, so the pattern's own message is a fallback that should not show.
+     */
+    private String describeUsernameProblem(String username) {
+
+        if (username.isEmpty()) {
+            return "Please enter a username.";
+        } else if (username.length() < 5) {
+            return "Username must be at least 5 characters long.";
+        } else if (username.length() > 20) {
+            return "Username can be at most 20 characters long.";
+        } else if (!Pattern.matches("[a-z]", username.substring(0, 1))) {
+            return "Username must start with a lowercase letter.";
+        } else if (!Pattern.matches("[a-z0-9\\.\\-_]+", username)) {
+            return "Username can only contain lowercase letters, digits, dots, hyphens and underscores.";
+        } else if (!Pattern.matches("^[a-z]+[a-z0-9\\.\\-_]{4,20}", username)) {
+            return "Username not valid.";
+        } else if (reservedUsername.contains(username)) {
+            return "This username is reserved. Please choose another.";
+        }
+        return null;
     }
 
     /**
@@ -322,19 +357,33 @@
     }
 
     /**
-     * Up to 15 characters, each an ASCII letter or a space. An empty name fails because the
-     * pattern needs at least one character, and a name made only of spaces passes.
+     * Up to 15 characters, each an ASCII letter or a space. An empty name fails, and a name made
+     * only of spaces passes.
      */
     private boolean isNickValid(String nickname) {
 
-        if (nickname.length() > 15) {
-            return false;
+        return describeNickProblem(nickname) == null;
+    }
+
+    /**
+     * Returns null for a nick name isNickValid accepts, otherwise the message for the first rule
+     * it breaks, checked as empty, too long, then invalid characters.
+     */
+    private String describeNickProblem(String nickname) {
+
+        if (nickname.isEmpty()) {
+            return "Please enter a nick name.";
+        } else if (nickname.length() > 15) {
+            return "Nick name can be at most 15 characters long.";
         } else {
             //Check for invalid characters
             java.util.regex.Pattern p = java.util.regex.Pattern.compile("[a-zA-Z ]+");
             java.util.regex.Matcher m = p.matcher(nickname);
-            return m.matches();
-        }
+            if (!m.matches()) {
+                return "Nick name can only contain letters and spaces.";
+            }
+        }
+        return null;
     }
 
     private boolean isEmailValid(String email) {
@@ -352,6 +401,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns null for an address isEmailValid accepts, otherwise a message: an empty field and a
+     * missing @ get their own wording, anything else the general one.
+     */
+    private String describeEmailProblem(String email) {
+
+        if (email.isEmpty()) {
+            return "Please enter your email address.";
+        } else if (!email.contains("@")) {
+            return "Email must contain an @ sign.";
+        } else if (!isEmailValid(email)) {
+            return "Email not valid.";
+        }
+        return null;
     }
 
     private String processEmail(String email) {
